The jd collection loader leaves its state inconsistent when a load goes wrong. An HTTP error status is parsed as if it held goods. A reply without the expected data clears the first page before failing. A parse error leaves the page counter advanced, and so does an empty page past the end. A malformed goods element throws out of the posted runnable on the main thread, after part of the page has already been added. Every failed or empty load should leave the list intact and the page counter where it was, as a network failure already does.

The callback receives the goods reply on an OkHttp worker thread and posts all work on `jdList` and `jdPage` to `activity.handler`. Only `onFailure` treats the page counter carefully. It rolls `jdPage` back, keeping it at 1 or more, before it sends message 0. Every other path that ends without new goods leaves `jdPage` as it is. That is probably one step ahead, because the activity most likely increments it before it asks for the next page.

`onResponse` never looks at the status. A 404 or 500 body is handed to `showGoods` and fed to `new JSONObject(s)`. If that body is not JSON, the `JSONException` branch sends message 0 but keeps the advanced page. In `showGoods`, the clear for `jdPage == 1` runs right after the outer object parses and before `data.data` is read. A reply such as {"msg":"x"} therefore empties the list and then throws. The user loses the goods already on screen, with nothing to replace them.

The worse case is inside the loop. `new Gson().fromJson(...)` can throw `JsonSyntaxException`, for example when `priceInfo` arrives as a string where an object is expected. That exception is a runtime exception. The inner `catch(Exception e)` only wraps the coupon check, not the parse, and the outer catch handles only `JSONException`. So it escapes the runnable posted to the main thread, which takes down the app. Any elements before the bad one have already been added to `jdList`, so even if it were caught, the list would hold half a page.

The fix keeps the shape of the class. It pulls the rollback out of `onFailure` into one private method that runs on the main thread, and uses it on every path that brings no goods. In `onResponse`, a non-successful response is closed without reading the body. Its code is logged under the same tag, and the same rollback and signal as a failed call are posted. In `showGoods`, `data.data` is read first, and the page is parsed into a local list with the same coupon rule as today. Only after the whole array has parsed does the page-1 clear happen, followed by `addAll` into `jdList`. The outer catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`. It rolls the page back and still sends message 0, so both gestures end. That needs imports for `ArrayList`, `List` and `JsonSyntaxException`.

I could instead widen the inner `catch(Exception e)` to cover the `fromJson` call, which would skip the bad element and keep the rest. But that inner catch deliberately keeps an item when the coupon check throws. Folding a failed parse into it would add a null `resp` to the list. Treating a malformed page as a failed load matches what the class already does for a malformed outer object. It also keeps the list consistent.

An empty page needs its own decision. When `jdPage` is above 1 and `goodsArray.length()` is 0, the server has no more goods. Keeping the advanced counter means the next load-more asks for an even later page, and the counter keeps creeping upward. I roll it back in that case, so the next pull asks for the same page again. I test the raw array length and not the filtered count. A page whose goods all fail the coupon check is still a real page, and the counter must stay past it. On page 1 an empty array still clears the list, as it does today, because an empty first page is a genuine empty result.

Here are concrete values. With `jdPage` at 3 and the body {"data":{"data":[]}}, the present code adds nothing and leaves `jdPage` at 3. The new code adds nothing and sets it to 2. With `jdPage` at 1 and the body {"msg":"x"}, the present code clears `jdList` and then logs the exception, so the screen goes blank. The new code throws before any clear. The list stays as it was, `jdPage` stays 1 because the rollback never goes below 1, and message 0 still redraws. With `jdPage` at 2 and a 500 status, the present code tries to parse the error body. The new code closes the response without parsing it and ends with `jdPage` at 1.

Several things stay the same. The coupon filter, the page-1 clear for a successful reply, the order in which goods are appended, and the single `sendEmptyMessage(0)` per path are unchanged. The only thing callers notice is the new page-counter behaviour on error statuses, parse failures and empty later pages. They also notice that `jdList` is no longer emptied by a bad first-page reply. The header comment is updated to describe this.

A test should pin down four cases. First, an empty later page decrements `jdPage`. Second, a non-2xx response posts a rollback and message 0 without touching `jdList`. Third, a malformed element leaves `jdList` unchanged and does not throw. Fourth, a well-formed page 1 still replaces the list, with goods whose coupon exceeds the price filtered out.

@@ -3,16 +3,21 @@
  * every change to jdList and jdPage is posted to activity.handler. Each path ends with
  * sendEmptyMessage(0), which CollectionRefreshHandler turns into an adapter refresh and the end of
  * both gestures. showGoods parses data.data, builds one MyGoodsResp per element with Gson, and
- * adds the ones that pass the coupon check.
+ * adds the ones that pass the coupon check once the whole page has parsed. An error status, a
+ * reply that does not parse, and an empty page after the first all leave jdList as it was and
+ * roll jdPage back.
  */
 package com.work.gongxiangshangwu.my;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.bean.MyGoodsResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,13 +40,29 @@
         // so the gestures still end.
         Log.d("dsfasdf", e.toString());
         activity.handler.post(() -> {
-            if (activity.jdPage > 1) activity.jdPage--;
+            rollBackPage();
             activity.handler.sendEmptyMessage(0);
         });
     }
 
+    // Undoes the page step of a load that brought no goods, keeping jdPage at 1 or more. Runs on
+    // the main thread.
+    private void rollBackPage() {
+        if (activity.jdPage > 1) activity.jdPage--;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status carries no goods, so it is treated like a failed call.
+            Log.d("dsfasdf", "http " + response.code());
+            response.close();
+            activity.handler.post(() -> {
+                rollBackPage();
+                activity.handler.sendEmptyMessage(0);
+            });
+            return;
+        }
         // The body is read here, off the main thread, because reading it may block on the network.
         String s = response.body().string();
         // The list backs the adapter, so it changes on the main thread.
@@ -52,11 +73,9 @@
         Log.d("dsfasdf", s);
         try {
             JSONObject object = new JSONObject(s);
-            if(activity.jdPage == 1) {
-                activity.jdList.clear();
-            }
-
             JSONArray goodsArray = object.getJSONObject("data").getJSONArray("data");
+            // The page is parsed into its own list first, so a bad element leaves jdList as it was.
+            List<MyGoodsResp> pageGoods = new ArrayList<>();
             for(int i = 0; i < goodsArray.length(); ++i) {
                 MyGoodsResp resp = new Gson().fromJson(goodsArray.getJSONObject(i).toString(), MyGoodsResp.class);
                 try {
@@ -65,23 +84,31 @@
                         continue;
                     }
 
-                    activity.jdList.add(resp);
+                    pageGoods.add(resp);
                     continue;
                 }
                 catch(Exception e) {
                     // A null priceInfo or couponInfo, or an empty coupon array, throws here, and
                     // the item is kept.
-                    activity.jdList.add(resp);
+                    pageGoods.add(resp);
                 }
             }
 
+            if(activity.jdPage == 1) {
+                activity.jdList.clear();
+            } else if(goodsArray.length() == 0) {
+                // Past the last page: the next load asks for this page again instead of moving on.
+                rollBackPage();
+            }
+            activity.jdList.addAll(pageGoods);
             activity.handler.sendEmptyMessage(0);
             return;
         }
-        catch(JSONException e) {
+        catch(JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // A parse error still signals the handler, so the gestures end and the adapter redraws
-            // whatever jdList holds.
+            // A parse error rolls the page back and still signals the handler, so the gestures end
+            // and the adapter redraws jdList as it was before this load.
+            rollBackPage();
             activity.handler.sendEmptyMessage(0);
         }
     }
